The ad load error stream only works for one subscriber at a time. A second subscription takes over the ad loader callbacks, so the first goes silent without an error or completion. When either one ends, callbacks stop for the other as well. Every active subscription should receive each response and error that arrives while it is active, and ending one must not affect the rest. The callbacks should be released once nobody is subscribed. What a lone subscriber sees must stay the same. Otherwise, a screen waiting for the final true can wait forever.

`asAdLoadErrorObservable` builds a cold stream: each subscription runs the `Observable.create` block again and passes a fresh `AdLoader.Listener` to `AdLoader.setProxyListener`. On disposal the cancellable calls `AdLoader.setProxyListener(null)`. The method is a setter and is cleared with null, so `AdLoader` almost certainly holds one static slot. The stream therefore looks as if it could be subscribed to freely, while the resource behind it belongs to whoever subscribed last.

Two faults follow from that. On subscribe, a newcomer overwrites the listener of an existing subscriber, who gets no signal that this has happened. On disposal, the cancellable clears the slot without checking whose listener is in it, so an early subscriber that leaves also disconnects a later one. The second fault also fires on normal completion, because a finished emitter is disposed and its cancellable runs.

Take subscribers A and B, subscribed in that order, and a non-null response. Today only B's listener is in the slot, so B emits true, completes and clears the slot, while A emits nothing and stays open. Now suppose that A is disposed first and a `NO_CONNECTION` error arrives afterwards. A's cancellable has already set the slot to null, so B misses the false it should emit. With the new code, A and B both emit true and complete in the first case, and B emits false and stays open in the second.

A single chain can hit the same problem. If downstream code resubscribes from within `onComplete`, as `repeat` does, the new subscription installs its listener before the old emitter is disposed. The old cancellable then sets the slot to null, and the repeated stream hears nothing more. So the fault does not need two screens that happen to overlap.

The smallest fix would be to remember the current listener and clear the slot only when it still belongs to the departing subscriber. That cures the disposal fault but leaves the overwriting, so A in the first example would still be silent. Applying `share()` to one stored Observable is closer, but it multicasts the values of the stream rather than the loader callbacks. One upstream emitter would then serve everybody, and a subscriber that joins while the final true is being delivered could be attached to a run that is just ending. I prefer to leave each subscription with its own emitter and its own listener, and to multiplex only the part that is scarce, which is the slot.

So I put a private `AdLoadListenerDispatcher` between the streams and `AdLoader`. It implements `AdLoader.Listener`, is the only object this function ever installs, and forwards both callbacks to every registered listener. The per-subscription listener keeps its body and is only held in a `val`, so that the same instance can be registered and later unregistered. The mapping from responses and error reasons to true, false and completion therefore stays where it is, and a lone subscriber receives the same values in the same order.

Listeners change the collection during delivery: a non-null response makes a stream complete, which disposes its emitter and unregisters its listener while the loop is still running. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe. It also settles the resubscription case: a listener that registers during delivery is not in the snapshot and waits for the next event, so a repeating chain cannot loop on a single response. A listener that unregisters part-way may still be called once, but its emitter is disposed by then and ignores the value.

`register` and `unregister` are synchronized, because changing the set and updating the slot have to happen as one step. Without the lock, a departing last listener could see an empty set, a newcomer could register, and the late null would then wipe out the newcomer's slot. Delivery takes no lock, since it runs downstream code that may block. `register` sets the slot every time and not only for the first listener, because every subscription does so today, and this way a new subscription still reclaims a slot that some other code has taken.

Inside the create block I keep the existing order, with registration first and `setCancellable` after it. If the emitter is already disposed by then, `setCancellable` runs the cancellable at once and the listener is removed again. The opposite order could run the removal before the registration and leave a dead listener in the set. One risk is new: an exception that escapes from one listener would keep the event from those after it. Normal Rx observers route their errors elsewhere, so I do not add a catch that could hide a real bug. The comments on the stream and at the top should also describe the shared slot.

Tests should pin down that two subscribers both get true and completion from one response, and that disposing either one leaves the other receiving false on `NO_CONNECTION`. They should also check that the slot is set to null only after the last subscriber leaves, and that a `repeat` chain sees a second response. `AdLoader` is static, so these tests probably need a static mock, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts MoPub callbacks into RxJava streams and reads fields of AdResponse. Each Observable
- * registers its listener on subscribe and removes it on disposal through setCancellable. The
+ * registers its listener on subscribe and removes it on disposal through setCancellable. AdLoader
+ * has room for one proxy listener only, so the ad load streams share it through a dispatcher. The
  * AdResponse helpers route the ad class name through AdNetworkResolver, so network-dependent data
  * is keyed by the resolved AdNetwork.
  */
@@ -15,6 +16,7 @@
 import com.mopub.network.AdResponse
 import com.mopub.network.MoPubNetworkError
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal fun PersonalInfoManager.asMoPubConsentStatusObservable(): Observable<ConsentStatus> {
     // Emits the current status first, then every later change; the stream never completes and ends
@@ -38,9 +40,11 @@
     // Emits true and completes once the loader gets a non-null response or a WARMING_UP, NO_FILL
     // or TOO_MANY_REQUESTS error. A null response emits nothing. A null reason or any of the other
     // listed errors emits false and keeps the stream open, so several false values can come before
-    // a final true.
+    // a final true. Any number of subscriptions can be active at the same time: each one gets the
+    // responses and errors that arrive until it completes or is disposed, independently of the
+    // others.
     return Observable.create<Boolean> { emitter ->
-        AdLoader.setProxyListener(object : AdLoader.Listener {
+        val adLoadListener = object : AdLoader.Listener {
             override fun onResponse(response: AdResponse?) {
                 if (response != null) {
                     emitter.onNext(true)
@@ -60,10 +64,50 @@
                     }
                 }
             }
-        })
+        }
+        AdLoadListenerDispatcher.register(adLoadListener)
 
         emitter.setCancellable {
+            AdLoadListenerDispatcher.unregister(adLoadListener)
+        }
+    }
+}
+
+/*
+ * Forwards the AdLoader callbacks to all active ad load streams. Setting a proxy listener replaces
+ * the previous one, so the streams register here and only the dispatcher is handed to AdLoader.
+ */
+private object AdLoadListenerDispatcher : AdLoader.Listener {
+    // Iteration runs over a snapshot, so listeners can register and unregister during delivery. A
+    // listener that registers during delivery gets the next event, not the current one.
+    private val listeners = CopyOnWriteArraySet<AdLoader.Listener>()
+
+    @Synchronized
+    fun register(listener: AdLoader.Listener) {
+        listeners.add(listener)
+        // Set every time, so that a new subscription also reclaims a slot taken by other code.
+        AdLoader.setProxyListener(this)
+    }
+
+    @Synchronized
+    fun unregister(listener: AdLoader.Listener) {
+        listeners.remove(listener)
+        // The remaining streams still need the slot, so only the last one releases it.
+        if (listeners.isEmpty()) {
             AdLoader.setProxyListener(null)
+        }
+    }
+
+    // Delivery holds no lock, because the listeners run downstream code.
+    override fun onResponse(response: AdResponse?) {
+        for (listener in listeners) {
+            listener.onResponse(response)
+        }
+    }
+
+    override fun onErrorResponse(networkError: MoPubNetworkError) {
+        for (listener in listeners) {
+            listener.onErrorResponse(networkError)
         }
     }
 }
